Every input event is written and flushed to the socket on the thread that reports it, so a slow or stalled connection holds up event handling. Each small command also costs its own flush, even in a burst of mouse drags. Sending should no longer block the reporting thread. The byte stream must stay exactly as it is today: the same commands in the same order, never interleaved. A failed connection must still drop later sends silently, and shutting the sender down must still deliver everything sent before it and then close the stream.

Today `writeBytes` is the single funnel for every command. It is synchronized, it writes the bytes to `out`, and it flushes straight away. All of this runs on whatever thread called `mouseMove`, `keyPress` or `control`. Those calls probably come from input event handlers. If the socket's send buffer is full, `out.write` or `out.flush` blocks, and the event thread waits with it. It also holds the sender's monitor, so every other thread that wants to send waits too. A drag produces a stream of five-byte commands, and each one pays for its own flush and most likely its own packet.

The fix I want is to separate encoding from transmission. The encoders stay exactly as they are. They still build one small array per command and hand it to `writeBytes`. Only what `writeBytes` does with the array changes. It copies the command into a queue that belongs to the current stream. A writer thread, started by `initialize`, takes commands off that queue in order and writes them out. Because `writeBytes` stays synchronized and the queue is FIFO, the order of bytes on the wire is the order of the `writeBytes` calls, just as now. Each command is still enqueued as one whole array, so commands from different threads still cannot interleave.

The copy matters. The encoders build a fresh array each time, but `writeBytes` is public and is also called directly with a caller's own buffer, together with an offset and length. Once the call returns, that caller may reuse or change its buffer. Before, that was safe because the bytes had already been written. With a queue, holding on to the caller's array would send whatever it holds later. So I copy exactly `len` bytes from `off` into a new array before queuing. A bad offset or length still fails inside the call, now from the array allocation or `System.arraycopy` instead of from the stream.

Flushing moves to the writer, and it happens only when the queue has just run empty. Take one `mouseDrag` with x = 300 and y = 20. Today the bytes 2, 0x2C, 0x01, 0x14, 0x00 are written and flushed on the caller's thread before the call returns. Under the new code the call returns as soon as those five bytes sit in the queue. The writer writes them and flushes because nothing else is waiting. With twenty such drags queued quickly, the same hundred bytes go out in the same order, but the writer flushes once when it drains the last one, not twenty times. The bytes the other side reads are identical. Only how they are grouped into writes changes, so the protocol stays as it is.

I considered the cheaper option of keeping the synchronous write and only dropping the per-command flush. That leaves the calling thread exposed to a blocked write. It also needs some timer to push out the last buffered command, or a lone key release could sit in the `BufferedOutputStream` indefinitely. A single writer thread per stream solves both problems. The rule of flushing when the queue is empty also means no command is ever left unflushed while the writer is idle.

Failure handling has to keep its current contract. After the first write failure the stream is null and every later send is silently dropped. The writer catches the `IOException` and reports back through a synchronized method. That method clears `out`, the queue and the writer only if `out` is still the stream the failing writer owned. After that, `writeBytes` sees `out == null` and returns, as before. Commands queued between the failure and that reset die with the abandoned queue. That matches today's behaviour, where they would have been dropped too. One difference is unavoidable: the failure is now noticed a moment later, on the writer thread, not inside the call that hit it. I treat an interrupted writer the same way, so a stream whose writer is gone never keeps quietly collecting commands.

The identity check on the stream matters because of how sessions change. The program tears down and rebuilds the connection by calling `terminate()` and then `initialize` with a new `BufferedOutputStream` over a fresh socket. A late error from the old writer, such as an exception while closing, must not null out the new stream. Comparing against the writer's own stream makes a stale report harmless.

`terminate` has to behave as it did. Every command sent before it reached the stream, and then the stream was closed, with any `IOException` from closing swallowed. Under the new code, `terminate` detaches `out`, the queue and the writer while holding the monitor. It puts a stop marker at the end of that queue and then waits for the writer to finish, outside the monitor. The writer writes everything ahead of the marker, then closes the stream, and `close` flushes on the way. An exception from closing goes to the failure method, which ignores it because `out` is no longer that stream.

Waiting outside the monitor is deliberate. If `terminate` joined while holding the lock, a writer that hit an error would block trying to report it, and neither thread would move. When no writer exists, `terminate` returns without waiting, as when nothing was initialized or the connection had already failed. That still leaves a failed stream unclosed, which is what happens today because `out` was already null. `terminate` also does not wait if it is somehow called on the writer itself. If the waiting thread is interrupted, the interrupt flag is restored, not lost. The method loses the `synchronized` modifier on its signature, which callers cannot observe.

`initialize` also has to cope with a stream that is replaced without `terminate`. Today that simply swaps `out` and leaves the old stream open. I keep that behaviour. The old writer gets a second marker that tells it to flush what it holds and exit without closing. `initialize(null)` leaves the sender with no stream and no writer, just as assigning null did before. The two markers are distinct zero-length arrays compared by identity. A caller's own empty write is always a fresh copy, so it can never be mistaken for one.

The writer is a daemon thread, so a forgotten sender cannot keep the program alive. The cost is that anything still queued at process exit without `terminate` is lost. Before, it would already have been flushed. The queue is unbounded. A connection that stalls for a long time makes it grow, where before it blocked the sender. I accept that here, because dropping queued commands to bound it could lose a button release and leave the other side with a stuck button. That is worse than the memory.

The header comment currently describes writing and flushing each whole command in one synchronized call. That becomes false, so it has to describe the queue and the writer thread, and keep the sentence about dropping sends before `initialize()` and after a failure. The only new import is `LinkedBlockingQueue` from `java.util.concurrent`. The thread body is an anonymous `Runnable` capturing final locals, which fits the plain style of the file.

A test should write commands through a sender that wraps a `BufferedOutputStream` over a `ByteArrayOutputStream`, call `terminate()`, and check that the bytes are identical to what the encoders produce today. For example, `mouseMove(300, 20)` followed by `keyPress(7, 1)` must give 1, 0x2C, 0x01, 0x14, 0x00, 7, 7, 1, and the underlying stream must be closed. Further tests should reuse a buffer right after a direct `writeBytes` and check that the original bytes went out. They should have a stream that throws on write and check that later sends are dropped without an exception. Finally, they should call `initialize` twice and check that the first stream is flushed but not closed.

@@ -1,15 +1,26 @@
 /*
  * Encodes input events as short binary commands, a command byte from the constants below followed
- * by its parameters, and writes and flushes each whole command in one synchronized call, so
- * commands from different threads never interleave. Until initialize() and after the first write
- * failure the stream is null and every send is silently dropped.
+ * by its parameters. Each whole command is copied into a queue in one synchronized call, so
+ * commands from different threads never interleave, and a writer thread started by initialize()
+ * writes them out in that order, flushing whenever the queue runs empty. The calling thread never
+ * waits on the network. Until initialize() and after the first write failure the stream is null
+ * and every send is silently dropped.
  */
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class sender {
 
 	BufferedOutputStream out;
+
+	// Commands waiting for the writer thread of the current stream
+	LinkedBlockingQueue<byte[]> queue;
+	Thread writer;
+
+	// Markers telling a writer thread to stop once everything queued before them is written
+	static final byte[] STOP_AND_CLOSE = new byte[0];
+	static final byte[] STOP_AND_KEEP = new byte[0];
 
 	// Event commands
 	static final byte CMD_MOUSE_MOVE = 1;
@@ -26,7 +37,25 @@
 	// initialize()
 	//
 	public synchronized void initialize( BufferedOutputStream stream ) {
+		if ( queue != null ) {
+			queue.offer( STOP_AND_KEEP );
+		}
 		out = stream;
+		queue = null;
+		writer = null;
+		if ( stream == null ) {
+			return;
+		}
+		final BufferedOutputStream target = stream;
+		final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+		queue = pending;
+		writer = new Thread( new Runnable() {
+			public void run() {
+				drain( target, pending );
+			}
+		}, "sender" );
+		writer.setDaemon( true );
+		writer.start();
 	}
 
 	//
@@ -36,11 +65,46 @@
 		if ( out == null ) {
 			return;
 		}
+		byte[] copy = new byte[len];
+		System.arraycopy( buf, off, copy, 0, len );
+		queue.offer( copy );
+	}
+
+	//
+	// drain()
+	//
+	void drain( BufferedOutputStream stream, LinkedBlockingQueue<byte[]> pending ) {
 		try {
-			out.write( buf, off, len );
-			out.flush();
+			while ( true ) {
+				byte[] buf = pending.take();
+				if ( buf == STOP_AND_KEEP ) {
+					stream.flush();
+					return;
+				}
+				if ( buf == STOP_AND_CLOSE ) {
+					stream.close();
+					return;
+				}
+				stream.write( buf, 0, buf.length );
+				if ( pending.isEmpty() ) {
+					stream.flush();
+				}
+			}
+		} catch ( InterruptedException e ) {
+			failed( stream );
 		} catch ( IOException e ) {
+			failed( stream );
+		}
+	}
+
+	//
+	// failed()
+	//
+	synchronized void failed( BufferedOutputStream stream ) {
+		if ( out == stream ) {
 			out = null;
+			queue = null;
+			writer = null;
 		}
 	}
 
@@ -117,13 +181,24 @@
 	//
 	// terminate()
 	//
-	public synchronized void terminate() {
+	public void terminate() {
+		Thread stopping;
+		synchronized ( this ) {
+			stopping = writer;
+			if ( queue != null ) {
+				queue.offer( STOP_AND_CLOSE );
+			}
+			out = null;
+			queue = null;
+			writer = null;
+		}
+		if ( stopping == null || stopping == Thread.currentThread() ) {
+			return;
+		}
 		try {
-			if ( out != null ) {
-				out.close();
-			}
-		} catch ( IOException e ) {
-		}
-		out = null;
+			stopping.join();
+		} catch ( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 }
